In the compress database wizard, the file names page makes the user type or browse for the compressed file's name from scratch, even though it is nearly always the original name with a cdb extension. Once an original file is entered, please offer that name, in the same folder, as the new file name, and keep it in step while the original name changes. A name the user has entered must never be overwritten, and the offer must never be the original file itself. It is fine that the page can then be completed without touching the new name.

The file names page holds two file name editors, one for the original database and one for the compressed result. The second is built with the extension "cdb", so the page already knows what kind of file it produces, but it makes no use of the first editor's content to fill the second. In _init the page registers itself as document listener on both editors, and the comment there says each edit only re-runs enableComponents. Nothing carries a name from one field to the other, so the new name field stays empty until the user fills it.

That is awkward because the two names are closely related. Someone compressing C:\db\demo.db most likely wants C:\db\demo.cdb, and has to repeat the whole path to say so. A slip in that second path puts the result in the wrong folder. Offering the obvious name removes the repetition while leaving the field open to change.

I want the offer to appear in the field itself. The alternative is to accept a blank new name and work it out in the page's deploy, but then the user finishes the wizard without seeing where the file goes. It would also mean loosening whatever makes the page demand a name. With a visible value, the existing handling of the new name applies to an offered name just as it does to a typed one.

The name derivation is pure string work, so I make it a static method on the wizard class, getSuggestedNewFileName. It finds the last path component, replaces that component's extension and returns the result. A static method in the outer class also suits the page, which is a non-static inner class and in older Java versions cannot declare static methods. The extension becomes a constant shared by the editor's constructor call and the derivation, so the two cannot drift apart; its value stays "cdb".

Splitting the path needs some care. The file may belong to a server on another platform, so I recognise both the slash and the backslash rather than relying on the local separator. A dot only counts as the start of an extension when it comes after the first character of the last component. For /data/my.dir/demo the last dot sits in the folder name, so the offer is /data/my.dir/demo.cdb and not /data/my.cdb. A name such as .profile keeps its leading dot and becomes .profile.cdb.

Two inputs give no offer. If the path is empty or ends in a separator, there is no file name to work from, and the method returns an empty string. If the original already ends in cdb, replacing the extension yields the original path again, and offering the source as its own target would be wrong. That comparison ignores case, so DEMO.CDB is covered too, at the price of also giving no offer on a case-sensitive file system where the two names could differ.

Next comes the question of when the page may write to the field. I considered a flag set whenever the user edits the new name, but the page's own writes fire the same document events, so the flag would need a second one to suppress it. Remembering the last offer is simpler: if the field is blank or still holds exactly that offer, the page may replace it; anything else belongs to the user. Clearing the field therefore invites a fresh offer at the next change of the original name, which seems a sensible way to ask for one.

The trigger must be the original name only. If the page reacted to the new name as well, clearing that field would make it write to the very document that is notifying it, and Swing text documents reject a mutation from inside their own notification with an IllegalStateException. So I give the original editor a second, dedicated listener and leave the page's registration on both editors alone. Writing to the new name's document while the original's is notifying is fine, since they are separate documents. That write in turn reaches the page's listener on the new name, so the buttons are probably re-evaluated with the offered name in place.

Take C:\db\demo.db typed into the original field. Under the present lines the new name stays empty. Under the new lines the field follows the typing: C:\db\ gives nothing, C:\db\demo gives C:\db\demo.cdb, and the finished path still gives C:\db\demo.cdb. If the user then changes the new name to D:\out\demo.cdb and corrects the original to C:\db\sales.db, the text differs from the last offer, so D:\out\demo.cdb stays.

Choosing a file through the browse button probably replaces the whole text, which a Swing document may report as a removal followed by an insertion. During the removal the original is empty, so the offer is withdrawn; during the insertion the new name is blank, so the new offer goes in. The end state is right either way. I skip the write when the field already holds the computed name, which saves needless events, for instance when typing the extension does not alter the offer.

The offer does not look at the disk. Doing so at every keystroke would be slow, and it would say nothing useful about a remote server's files. If the offered file already exists, the page's own check before proceeding probably deals with it as with a typed name; that is worth confirming by hand. The wizard is opened both for a particular server and with no server at all, and the offer depends on neither, so both entry points gain it without any change to showDialog.

On release, the new listener is removed along with the page's own registrations. A test can pin down the derivation directly: demo.db gives demo.cdb, demo gives demo.cdb, demo.cdb gives an empty string, and so does a path ending in either separator, plus the dotted folder case. For the page itself, the behaviour to fix is that an untouched offer follows the original, a typed name survives, and clearing the new name raises no exception.

@@ -55,6 +55,11 @@
      */
     private static final ImageIcon ICON_COMPRESS_DB_WIZ = SQLAnyImageLoader.getImageIcon("compressdbwiz", 1005);
     /**
+     * Extension of compressed database files, without the dot; used by the new-name editor and for
+     * the suggested new file name.
+     */
+    private static final String COMPRESSED_FILE_EXTENSION = "cdb";
+    /**
      * Set by the server page's verify; when true, deploy starts and uses a local engine instead of
      * _server.
      */
@@ -168,6 +173,26 @@
         _newFileName = null;
         _fileNamesPage = null;
         super.releaseResources();
+    }
+
+    /**
+     * Returns the original path with the extension of its file name replaced by
+     * COMPRESSED_FILE_EXTENSION, or an empty string when there is no file name to work from or the
+     * result would be the original file itself.
+     */
+    static String getSuggestedNewFileName(String originalFileName) {
+        // Both separators are recognized because the path may belong to a server on another
+        // platform.
+        int nameStart = Math.max(originalFileName.lastIndexOf('/'), originalFileName.lastIndexOf('\\')) + 1;
+        if (nameStart == originalFileName.length()) {
+            return "";
+        }
+        // A dot in a directory name, or one that starts the file name, does not begin an
+        // extension.
+        int dot = originalFileName.lastIndexOf('.');
+        String baseName = dot > nameStart ? originalFileName.substring(0, dot) : originalFileName;
+        String suggestion = baseName + "." + COMPRESSED_FILE_EXTENSION;
+        return suggestion.equalsIgnoreCase(originalFileName) ? "" : suggestion;
     }
 
     static class CompressDatabaseWizIntroPage extends SQLAnyBaseWizardPageController {
@@ -327,6 +352,28 @@
         private SybLabel originalFileNameTextLabel;
         private SybLabel newFileNameTextLabel;
         private SybLabel finishTextLabel;
+        /**
+         * Last name this page put into the new-name field; while the field still holds it, the
+         * user has not chosen a name of their own.
+         */
+        private String suggestedNewFileName;
+        /**
+         * Attached to the original-name editor only, because a document must not be changed from
+         * within its own notification.
+         */
+        private DocumentListener originalFileNameListener = new DocumentListener() {
+            public void changedUpdate(DocumentEvent e) {
+                _suggestNewFileName();
+            }
+
+            public void insertUpdate(DocumentEvent e) {
+                _suggestNewFileName();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                _suggestNewFileName();
+            }
+        };
 
         private CompressDatabaseWizFileNamesPage(SCDialogSupport dialogSupport) {
             super(dialogSupport, ICON_COMPRESS_DB_WIZ, Support.getString("COMPRESS_WIZ_WIZT_FILE_NAMES"), Support.getString("COMPRESS_WIZ_WIZD_FILE_NAMES"), 16777280);
@@ -341,7 +388,7 @@
             encryptionKeyTextLabel.setLabelFor(encryptionKeyTextField);
             _panel.add(encryptionKeyTextLabel, 1, 3, 0, 1, 0.0D, 0.0D, 17, 0, SQLAnyPanelConstants.INSETS, 0, 0);
             _panel.add(encryptionKeyTextField, 1, 4, 0, 1, 1.0D, 0.0D, 17, 2, SQLAnyPanelConstants.INSETS, 0, 0);
-            newFileNameEditor = new SQLAnyFileNameEditor(Support.getString("COMPRESS_WIZ_BTTE_BROWSE_NEW_FILE"), 3, 68719476736L, "cdb");
+            newFileNameEditor = new SQLAnyFileNameEditor(Support.getString("COMPRESS_WIZ_BTTE_BROWSE_NEW_FILE"), 3, 68719476736L, COMPRESSED_FILE_EXTENSION);
             newFileNameEditor.getTextField().setPreferredWidth(600);
             newFileNameTextLabel = new SybLabel(Support.getString("COMPRESS_WIZ_SNCM_NEW_FILE"));
             newFileNameTextLabel.setLabelFor(newFileNameEditor.getTextField());
@@ -361,6 +408,8 @@
             // callbacks below.
             originalFileNameEditor.addDocumentListener(this);
             newFileNameEditor.addDocumentListener(this);
+            // Edits to the original name also update the suggested new name.
+            originalFileNameEditor.addDocumentListener(originalFileNameListener);
         }
 
         /**
@@ -442,9 +491,25 @@
         }
 
         /**
+         * Keeps the new file name in step with the original one, but only while the field is blank
+         * or still holds the previous suggestion; a name entered by the user is left alone.
+         */
+        private void _suggestNewFileName() {
+            String newFileName = newFileNameEditor.getFileName().trim();
+            if (newFileName.length() > 0 && !newFileName.equals(suggestedNewFileName)) {
+                return;
+            }
+            suggestedNewFileName = getSuggestedNewFileName(originalFileNameEditor.getFileName().trim());
+            if (!suggestedNewFileName.equals(newFileName)) {
+                newFileNameEditor.getTextField().setText(suggestedNewFileName);
+            }
+        }
+
+        /**
          * Detaches this page from both editors before the base class releases the panel.
          */
         public void releaseResources() {
+            originalFileNameEditor.removeDocumentListener(originalFileNameListener);
             originalFileNameEditor.removeDocumentListener(this);
             newFileNameEditor.removeDocumentListener(this);
             super.releaseResources();
